The apps-list test opens the apps screen twice, once online and once with the mirror unreachable. Both times it repeats the same menu click, screen lookup and wait for rows. The checks on what a row shows are also written out by hand, field by field, and they are uneven. Online, only the second row is compared, on name, category and description. Offline, only the first row's name is compared. Please fold the repeated steps together and compare every row against the server list in both phases. The offline list should then be held to the same standard as the online one.

The test that covers the developer's apps does the same thing twice. First it reaches the screen online. Then it points MainData.BASE_URL_GD_DEVELOPERZ at an address where nothing listens and reaches the screen again. Each time it calls clickMenu with R.id.option_more_apps, calls open for AppsActivity, finds R.id.rv_apps, and waits until the child count equals apps.length(). Those four lines appear in both halves with only the variable names changed. If the way the screen is reached ever changes, both copies have to be changed the same way.

The row checks are the larger problem. Online, the test builds three assertEquals calls by hand from apps.getJSONObject(1), one each for name, category and description. Offline, the only content check is apps.getJSONObject(0).getString("name") against the first cached row. So the cached list is held to a much weaker standard than the online one. An offline list that kept names but lost categories or descriptions would pass. So would an offline list that only got the first entry right and mixed up the rest. Online, the first row and any row past the second are never compared at all.

For a server list of three apps, the present lines make three content assertions online, all on index 1, and one offline, on index 0. Rows 0 and 2 online, and rows 1 and 2 offline, go unchecked. With a single shared check that walks the list, the same three-app list gets nine comparisons online and nine offline. Every row's name, category and description is compared against the JSON object at the same index.

I want two small helpers. One opens the apps screen from the map menu and waits until it holds one row per app. It needs the map field for clickMenu, so it is an instance method. It returns the AppsActivity, not the RecyclerView, because the online half still needs the activity for started(activity, null) when it checks the store intent. I could try to recover the activity from the grid's context, but with AppCompat that context may be a theme wrapper, not the activity itself. Returning the activity and looking up rv_apps at the call site is cheap and certain.

The second helper loops over the JSON array and compares each child of the grid with the object at the same index. It reuses the text helper the test already imports statically from AppRun, and the same three ids the online block used. It throws JSONException, which means importing that type and JSONObject from org.json. The test already depends on that library through JSONArray. Since the apps test is declared to throw Exception, the helper's narrower clause fits without further changes.

Comparing child i with position i is valid only when every row is laid out in order. The wait guarantees exactly that condition before the helper runs: the grid has as many children as there are apps, and nothing has scrolled it. The offline half already relies on this when it compares getChildAt(0) with index 0. The order of events offline also stays the same. The wait for rows still comes first, then the assertTrue on the "No internet connection" toast, then the content comparison.

The second row keeps its special role online. The icon wait, the progress bar check and the click that opens the store page all still use grid.getChildAt(1). I will pull apps.getJSONObject(1) into a local so the market link assertion reads from it rather than fetching the object again. The comment about needing at least two apps has to stay true. The reason changes, though: the row's fields are now covered by the loop, and the second row is still needed for the icon and the click. I will reword the comment to say that.

The cache comparison on the "apps_data" preference stays as it is. So do the try/finally that restores the mirror URL and the comment explaining port 1 of the loopback address. The offline comment now says every row is rebuilt from the cache, not "the rows" in general, which matches what is actually checked.

I also considered a helper that takes a Runnable and runs it with the mirror swapped. There is only one place that swaps it, though, and the finally block already reads clearly. Wrapping it would hide the restore without removing any repetition. The same goes for splitting the online and offline halves into separate tests. The offline half needs the cache that the online half writes, so splitting would mean loading online twice or depending on test order. Neither is a simplification.

Nothing is loosened. Every assertion the test made before is still made, and the extra ones only tighten the online and offline checks. The feedback test and setUp are untouched apart from the helpers being placed after setUp.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,26 @@
     public void setUp() throws Exception {
         startServer();
         map = launchToMap();
+    }
+
+    /** Opens the apps screen from the map menu and waits until it shows one row per app. */
+    private AppsActivity openApps(JSONArray apps) {
+        clickMenu(map, R.id.option_more_apps);
+        AppsActivity activity = open(map, AppsActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_apps);
+        waitFor(() -> grid.getChildCount() == apps.length());
+        return activity;
+    }
+
+    /** Checks that each row of the grid shows the name, category and description of its app. */
+    private static void assertRowsShow(JSONArray apps, RecyclerView grid) throws JSONException {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            View row = grid.getChildAt(i);
+            assertEquals(app.getString("name"), text(row, R.id.app_name));
+            assertEquals(app.getString("category"), text(row, R.id.app_category));
+            assertEquals(app.getString("description"), text(row, R.id.app_description));
+        }
     }
 
     @Test
@@ -55,15 +77,13 @@
         // The expected apps are read from the server before the screen opens, so any row count
         // works.
         JSONArray apps = serverJson("download.php");
-        clickMenu(map, R.id.option_more_apps);
-        AppsActivity activity = open(map, AppsActivity.class);
+        AppsActivity activity = openApps(apps);
         RecyclerView grid = activity.findViewById(R.id.rv_apps);
-        waitFor(() -> grid.getChildCount() == apps.length());
-        // The second row is checked, so the server must list at least two apps.
+        assertRowsShow(apps, grid);
+        // The second row's icon and store link are checked, so the server must list at least two
+        // apps.
+        JSONObject second = apps.getJSONObject(1);
         View row = grid.getChildAt(1);
-        assertEquals(apps.getJSONObject(1).getString("name"), text(row, R.id.app_name));
-        assertEquals(apps.getJSONObject(1).getString("category"), text(row, R.id.app_category));
-        assertEquals(apps.getJSONObject(1).getString("description"), text(row, R.id.app_description));
         // The lambda yields null until the icon is set. After that the progress bar must be gone.
         waitFor(() -> ((ImageView) row.findViewById(R.id.app_img)).getDrawable());
         assertEquals(View.GONE, row.findViewById(R.id.app_progressBar).getVisibility());
@@ -75,20 +95,18 @@
         Intent store = started(activity, null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package_name.
-        assertEquals("market://details?id=" + apps.getJSONObject(1).getString("package_name"), store.getDataString());
+        assertEquals("market://details?id=" + second.getString("package_name"), store.getDataString());
 
         String mirror = MainData.BASE_URL_GD_DEVELOPERZ;
         // Nothing listens on port 1 of the loopback address, so the fetch fails. The static field
         // is restored in finally so later tests see the real mirror.
         MainData.BASE_URL_GD_DEVELOPERZ = "http://127.0.0.1:1/";
         try {
-            clickMenu(map, R.id.option_more_apps);
-            AppsActivity offline = open(map, AppsActivity.class);
+            AppsActivity offline = openApps(apps);
             RecyclerView cached = offline.findViewById(R.id.rv_apps);
-            waitFor(() -> cached.getChildCount() == apps.length());
             assertTrue(ShadowToast.showedToast("No internet connection"));
-            // The rows are rebuilt from the cache saved by the online load above.
-            assertEquals(apps.getJSONObject(0).getString("name"), text(cached.getChildAt(0), R.id.app_name));
+            // Every row is rebuilt from the cache saved by the online load above.
+            assertRowsShow(apps, cached);
         } finally {
             MainData.BASE_URL_GD_DEVELOPERZ = mirror;
         }
